A gauge whose thresholds are set in a way that cannot colour it as intended just paints on, and nothing says why. Leave a detailed-level log trace naming the compared percent and both thresholds, so a wrong-looking gauge can be diagnosed. Painting must stay the same.

Once the comparison percent is chosen, the threshold tests run only inside the check on valueOver. When that flag is false, the comparison value is computed and then goes unused, so the bar keeps its neutral colour. A second trap sits in the order of the tests: yellowToRed is compared first, so if greenToYellow is the larger of the two, any value that gets past the first test is already too small for the critical colour. Both cases look like an ordinary gauge, and no trace is left of the configuration behind it.

I report this right where the comparison happens, just before the thresholds are evaluated. At that point the actual percent is known, whether it came from the peak or the standard percent, and it does not matter how the thresholds reached the data provider. Checking when thresholds are assigned would be quieter, but would probably miss providers that were configured elsewhere. Inventing a meaning for valueOver being false would change what users see, which is a separate decision.

Painting happens often, so a warning here could flood the log. I use the fine level and check that it is enabled before building any text. The logger comes from java.util.logging, which needs no new dependency; whether the wider program routes it to its own log still has to be checked. Equal thresholds also rule out the critical colour, but they are a sensible way to ask for a two-colour gauge, so I stay silent about them.

Take 95 percent with thresholds 70 and 90 and valueOver false: today the bar is neutral and nothing is logged; afterwards it is still neutral, and a fine message gives 95.0 and both limits. With valueOver true and thresholds 90 and 80, a value of 85 still gets the negative colour, now with a message that the critical colour is unreachable. A test should pin down both messages, silence for 70 and 90 with valueOver true, silence for equal thresholds, and unchanged colours throughout.

@@ -1,4 +1,7 @@
 package com.sap.ndb.studio.ui.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -18,6 +21,8 @@
  */
 public class GaugeControlWidget extends Composite
 {
+	private static final Logger LOGGER = Logger.getLogger(GaugeControlWidget.class.getName());
+
 	// set constants
 	private static final int DEFAULT_WIDTH = 64;
 	private static final int DEFAULT_HEIGHT = 16;
@@ -437,6 +442,21 @@
 					// use standard percent
 					comparePercent  = gaugeData.getPercent();
 				} 
+				// Painting is frequent, so threshold problems are only traced at fine level.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					if (!thresholdValues.valueOver)
+					{
+						// no threshold is tested below, the bar keeps colorNeutral
+						LOGGER.fine("Gauge at " + comparePercent + " percent stays neutral: thresholds "
+								+ thresholdValues.greenToYellow + " and " + thresholdValues.yellowToRed + " are set without valueOver");
+					} else if (thresholdValues.greenToYellow > thresholdValues.yellowToRed)
+					{
+						// yellowToRed is tested first, so colorCritical is never chosen
+						LOGGER.fine("Gauge at " + comparePercent + " percent cannot become critical: greenToYellow "
+								+ thresholdValues.greenToYellow + " is above yellowToRed " + thresholdValues.yellowToRed);
+					}
+				}
 				// evaluate thresholds
 				if (thresholdValues.valueOver)
 				{
